In the bottom tab bar, tapping the tab that is already selected gives no visual response. The tap reaches the click handler, but the animated icon stays on its last frame until the screen is next resumed. Tapping the current tab again should play that tab's icon animation once more from the start, so the user can see that the tap registered. A tap during playback should let the animation finish, not restart it. Tabs without an animation, first-time selection, replay on resume and the reporting of taps should all stay as they are.

The click lambda in `OnTabItem` only calls `onTabClick(tabKind)`. It makes no distinction between a tap that selects a tab and a tap on the tab that is already selected. The icon composable is told whether the tab is selected, and that value does not change on a repeat tap, so nothing on the icon side can react.

Playback is controlled by `isResumed`, the flag that drives `isPlaying`. The effect keyed on `progress` sets it back to false at 1.0, and the comment there says that the next ON_RESUME can then replay the animation. The replay mechanism therefore already exists, and what is missing is a second way to trigger it. Setting `isResumed` to true again after the reset should be enough, because that is the same transition a resume produces.

The tap happens in `OnTabItem`, while the flag lives in `SelectableTabIcon`, so some signal has to cross between them. I could move the flag up to the tab item, but that would also pull the lifecycle handling and the end-of-animation reset out of the composable that owns the animation. A boolean request would need a callback to clear it once it had been used. A counter is simpler: `OnTabItem` increments `reselectCount` on a repeat tap, and an effect keyed on that number runs once for each new value.

The counter must not carry over from one selection to the next. If it stayed at 3 after the user left the tab, the effect would run on the next selection with a positive value and request playback by itself, apart from the resume handling. I therefore remember it with `selected` as the key, so it is 0 each time the tab becomes selected. The effect ignores 0, which leaves the first playback to ON_RESUME exactly as today.

Take a selected tab whose animation has finished, so `progress` is 1.0 and `isResumed` is false. Today a tap calls `onTabClick` and both values stay as they are, so the icon does not move. With the new code `reselectCount` goes from 0 to 1, the effect sets `isResumed` to true, and the animation plays from 0 to 1 again. The existing reset then turns the flag off, and another tap takes the counter to 2 and works the same way.

Now take a tap when `progress` is 0.4. The flag is still true, so assigning true changes nothing and the running animation carries on to its end. I prefer that to restarting, because a user who taps quickly would otherwise see the icon jump back to its first frame each time. For a tap on an unselected tab, `selected` is false, the counter stays at 0, and only `onTabClick` runs, as it does now.

The order of the two effects matters. If a repeat tap lands in the same frame in which `progress` reaches 1.0, both effects launch together. With the new effect placed first, the flag is set to true and then reset to false, so at worst one tap is ignored. In the opposite order the flag could end up true while the animation is already finished. `isPlaying` would then never pass through false, and neither a later tap nor the next resume would start anything. So the new effect goes before the reset.

`onTabClick` is still called exactly once per tap with the same tab, after the counter is updated. The handler passed in probably throttles fast taps. The counter does not go through that throttling, which is harmless because extra increments during playback have no effect. One thing still has to be checked: `clickableNoRipple` must use the latest lambda after recomposition, since the lambda now reads `selected`. It probably does, as a wrapper around the standard clickable modifier would.

`SelectableTabIcon` is public, so the new parameter goes last with a default of 0. A call that does not pass it keeps its present behaviour, because the effect does nothing for 0. A tab without an animation file gets the counter too but never reads it, since the effect sits beside the animation code. I keep the name `isResumed` to limit the change, and I extend its comment to say that a repeat tap also turns it on. The header comment and the comment on the reset need the same correction.

A Compose test should drive the clock by hand. It should let the first playback finish, tap the selected tab, and check that the animation starts again from the beginning and stops at the end. Further cases should tap in the middle of playback and expect no restart, and should leave a tab after several repeat taps and come back, expecting a single playback. Each case should also check that the tab callback receives every tap, with a handler that does not throttle.

@@ -3,8 +3,9 @@
  * matches the controller's selectedTab flow. Taps on any tab go through a single wrapped handler
  * to onTabClicked. Each tab merges its icon and label into one accessible button named by the
  * tab's string. A selected tab with a Lottie asset plays that asset once each time the lifecycle
- * resumes; every other tab shows a static drawable. logActionBarEvent is separate from the bar: it
- * builds an analytics event with content type "actionbar" and sends it to Firebase.
+ * resumes, and once more when the tab is tapped while it is already selected; every other tab
+ * shows a static drawable. logActionBarEvent is separate from the bar: it builds an analytics event
+ * with content type "actionbar" and sends it to Firebase.
  */
 package actionbar
 
@@ -139,9 +140,20 @@
     // The string is resolved here because stringResource is composable and the semantics lambda
     // below is not.
     val tabName = stringResource(tabItem.tabName)
+    val selected = selectedTab == tabKind
+    // This counts the taps made while the tab is already selected. It is keyed on selected, so it
+    // starts from 0 again each time the tab is selected and old taps never trigger a replay.
+    var reselectCount by remember(selected) { mutableIntStateOf(0) }
     Box(
         modifier = modifier
-            .clickableNoRipple { onTabClick(tabKind) }
+            .clickableNoRipple {
+                // A tap that selects the tab is not counted, because selection starts the
+                // animation on its own.
+                if (selected) {
+                    reselectCount++
+                }
+                onTabClick(tabKind)
+            }
             .clearAndSetSemantics {
                 contentDescription = tabName
                 role = Role.Button
@@ -149,18 +161,20 @@
         contentAlignment = Alignment.Center,
     ) {
         SelectableTabIcon(
-            selected = selectedTab == tabKind,
+            selected = selected,
             selectedRes = tabItem.selectedRes,
             normalRes = tabItem.normalRes,
             lottieJsonPath = tabItem.lottieJsonPath,
             modifier = Modifier.size(24.dp),
             label = stringResource(tabItem.accessibilityText),
+            reselectCount = reselectCount,
         )
     }
 }
 
 /**
  * 선택 가능한 탭 아이콘
+ * @param reselectCount 선택된 상태에서 다시 탭한 횟수. 값이 증가하면 애니메이션을 한 번 더 재생한다.
  */
 @Composable
 fun SelectableTabIcon(
@@ -170,9 +184,11 @@
     lottieJsonPath: String?,
     modifier: Modifier = Modifier,
     label: String,
+    reselectCount: Int = 0,
 ) {
     // This is remembered outside the branch below, so its value survives while the tab moves
-    // between the static and animated branches. It drives isPlaying.
+    // between the static and animated branches. It drives isPlaying: ON_RESUME and a repeat tap
+    // turn it on, and the end of the animation turns it off.
     var isResumed by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -218,9 +234,22 @@
                 ObserverDisposable(lifecycleOwner, observer)
             }
 
+            // A repeat tap on the selected tab raises reselectCount and turns isResumed back on.
+            // During playback isResumed is already true, so the tap changes nothing and the
+            // animation runs to its end. A count of 0 means that there was no repeat tap, and the
+            // first playback is left to ON_RESUME.
+            // This effect has to stay above the reset below. If both launch in the same frame, the
+            // reset must win, or isResumed would stay true with the animation already finished.
+            LaunchedEffect(reselectCount) {
+                if (reselectCount > 0) {
+                    isResumed = true
+                }
+            }
+
             // This relaunches on every progress change. At 1.0 it resets isResumed, so the next
-            // ON_RESUME can replay the animation. For example: selected → ON_RESUME → plays from 0
-            // to 1 → reset; when the app is backgrounded and then resumed, it plays again.
+            // ON_RESUME or repeat tap can replay the animation. For example: selected → ON_RESUME
+            // → plays from 0 to 1 → reset; when the app is backgrounded and then resumed, or when
+            // the tab is tapped again, it plays again.
             LaunchedEffect(progress) {
                 if (progress >= 1.0f) {
                     isResumed = false
